When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated view to that parent before checking that the layout actually contains the image and text1 children and has a LinearLayout root. If that check fails, the caller gets an exception but the parent has already been changed. It now holds an extra child that no binding describes and that nobody will remove. A failed inflate should leave the parent exactly as it was. It should still throw the same exceptions with the same messages as today, and successful calls should behave as before.

The three-argument inflate does three things in sequence. It inflates spinner_item_image_selected against the parent with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). All validation happens inside bind. bind looks up image, then text1, and throws a NullPointerException naming the missing id if either lookup fails. It finally casts the root to LinearLayout, which throws ClassCastException if the root is some other type.

The problem is the order. addView runs before bind, so a failure in bind happens after the parent has already been changed. The caller catches an exception and has no binding and no reference to the inflated view. The parent keeps a child it never meant to keep. In a spinner or list row this means a stray, half-configured row stays in the hierarchy. The header comment promises that the caller gets an exception instead of a binding with a null field, and that is true. But the side effect on the parent breaks the spirit of that promise: a failed call should not leave anything behind.

Take a concrete case. Suppose the layout loses its text1 view and the caller passes a parent with two children and attachToParent true. Today, inflation succeeds and addView takes the parent to three children. Then bind finds image, fails on text1, and throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form za.co.d6.relay:id/text1. The parent is left with three children. After the fix, the same exception and message come out, but bind runs first, so the parent still has two children. The same applies to a root that is not a LinearLayout: the ClassCastException now escapes before any attachment.

The fix is to call bind on the inflated root first, keep the resulting binding in a local, attach only if attachToParent is set, and return the binding. bind is the single place that validates, so validating before the side effect is enough. I considered a try/catch around bind that removes the view from the parent on failure. That undoes a change that never needed to happen, and it would have to catch both NullPointerException and ClassCastException without hiding either. Reordering is simpler and cannot leave the parent in an intermediate state.

The null-parent case deserves care. Today, inflate with a null parent and attachToParent true throws NullPointerException at addView, and the existing comment says so. After the reordering, that is still the exception and still its cause. The only difference is that bind has already run, so a layout that is also broken reports its missing view first. I want to keep that exception and not introduce a new argument check. The task asks only that failure not touch the parent, and callers may already rely on the current exception type. The comment in inflate needs rewording so that it explains why binding comes first and where the null-parent NullPointerException still comes from.

Successful calls are unchanged. The same root view is inflated with the same parent for layout params, the same object is passed to addView, and the returned binding wraps that same object. So binding.getRoot() still returns the view that is now attached. The one-argument inflate passes null and false, never reaches addView, and behaves exactly as before. bind itself keeps its logic. Only its comment about the cast gains a note that inflate depends on this exception escaping before anything is attached.

The header comment also needs to mention that a failed inflate leaves the parent untouched, since that is now part of the contract this class offers. Without it, a later reader could move addView back above bind without realising the order matters.

A test should inflate a deliberately broken variant, or call the three-argument inflate with a root whose children lack text1, against a parent with a known child count. It should assert that NullPointerException is thrown with the missing-id message and that the child count is unchanged. A second case should use a root that is not a LinearLayout and check for ClassCastException with the child count unchanged. A third should confirm that the happy path with attachToParent true increases the child count by exactly one and that the returned binding's root is that new child.

@@ -2,7 +2,8 @@
  * Gives typed access to the image and text1 views of a LinearLayout layout. The two inflate
  * methods lead into bind, which is the only method that resolves and checks the children and calls
  * the private constructor. If a required child is absent, the caller gets an exception instead of
- * a binding with a null field, so every public field can be used without a null check.
+ * a binding with a null field, so every public field can be used without a null check. A failed
+ * inflate never attaches anything, so the parent is left exactly as the caller passed it.
  */
 package za.co.d6.relay.databinding;
 
@@ -52,13 +53,18 @@
   public static SpinnerItemImageSelectedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives parent so the parent's layout params apply, but false keeps the return
-    // value as the inflated view, which bind needs. Requesting attachToParent with a null parent
-    // throws NullPointerException at addView.
+    // value as the inflated view, which bind needs.
     View root = inflater.inflate(R.layout.spinner_item_image_selected, parent, false);
+    // Bind before attaching, so a missing child or a root of the wrong type throws while the
+    // parent is still untouched. Attaching first would leave a view in the parent that no binding
+    // describes and that the caller has no reference to remove.
+    SpinnerItemImageSelectedBinding binding = bind(root);
+    // Requesting attachToParent with a null parent still throws NullPointerException at addView,
+    // now after the layout has been validated.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +85,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
+      // The root must be a LinearLayout, otherwise the cast throws ClassCastException. inflate
+      // relies on this, like the missing-view exception below, escaping before it attaches anything.
       return new SpinnerItemImageSelectedBinding((LinearLayout) rootView, image, text1);
     }
     // Converts the failing id into its resource name so the message shows which view is missing.
